When the credentials carry a connection URI with query parameters, such as "postgres://u:p@host:5432/mydb?sslmode=require", the JDBC URL built for PostgreSQL drops everything after the database name. Settings the service binding puts there are lost, so connections can behave differently from what the binding intends. The most common case is the SSL mode, and the root certificate or target session attributes are also affected.

The JDBC URL should carry over the query parameters of the given URI unchanged, both with and without a port. URIs without a query must keep producing exactly the URL they produce today.

Today buildUrl assembles the JDBC URL from one of two templates, "jdbc:postgresql://{host}:{port}/{database}" or "jdbc:postgresql://{host}/{database}", depending on whether getPort() is empty. The host and port come from the getters. The database comes from getDatabaseId, which prefers the explicit database name and otherwise takes the path of `uri` without its leading slash. The query component of `uri` is never read anywhere, so parameters that a PostgreSQL binding encodes in its URI have no way into the JDBC URL. The cause is simply that the templates end at {database} and nothing appends what follows.

PostgreSQL's JDBC driver accepts connection properties as a query string on the URL, in the same "key=value&key=value" form a postgres URI uses. So the natural fix is to copy the URI's query verbatim behind the built URL, with a leading "?". I read it with getRawQuery rather than getQuery. The raw form keeps percent-encoding intact, so a value like a file path with encoded characters reaches the driver as it appeared in the binding. The driver decodes the parameter values itself, and decoding them here first could corrupt a value containing "&" or "=".

One alternative would be to parse the query into individual parameters and only forward known ones like sslmode. That would need a list of driver options kept in sync with the driver and would silently drop anything new. Another would be a constructor parameter for extra properties. That would push the work onto DbCredentialsBuilder, which today calls the six-argument constructor with the uri it already has, so the information is already present. Passing the query through unchanged is the smallest change and keeps that caller as it is.

I put the logic in a small private helper that returns either "" or "?" plus the raw query. buildUrl keeps its port/no-port branching but stores the result in a local and appends the helper's output once at the end, so both templates get the same treatment. The helper only reads `uri`, not `database`. That matters a little because buildUrl may well be called from the base constructor before subclass fields are set, and `uri` is probably assigned by the base class before that.

Edge cases: if `uri` is null the helper returns "". If the URI has no query, getRawQuery is null and the URL is unchanged. If the URI ends in a bare "?", getRawQuery returns an empty string, which StringUtils.isEmpty treats like null, so I do not emit a dangling "?". A fragment after "#" is not part of the raw query and stays ignored. getDatabaseId is unaffected because URI.getPath already excludes the query, so "/mydb?sslmode=require" still yields "mydb". When the constructor receives a null uriStr it passes "" to the base class. A URI parsed from "" has no query either way, so that path still yields the old URL.

For an example, take uri "postgres://u:p@h1:5432/mydb?sslmode=require" with no explicit host, port or database. The constructor rewrites the scheme to "postgresql:", and host and port probably get filled from the URI by the base class. Today the result is "jdbc:postgresql://h1:5432/mydb". With the change it becomes "jdbc:postgresql://h1:5432/mydb?sslmode=require". With "postgres://h1/mydb" and no port, both old and new give "jdbc:postgresql://h1/mydb". An explicit database "other" with the first URI gives "jdbc:postgresql://h1:5432/other?sslmode=require", because the query belongs to the connection, not to the database choice.

Beyond buildUrl and the helper, the class Javadoc and the uriStr parameter description should say that query parameters are forwarded. A constant for the "?" separator keeps the templates and the separator together at the top of the class.

Tests should pin down several cases: a URI with a query, with and without a port; a URI without a query, where the URL must match today's exactly; a URI ending in a bare "?"; a null uriStr; and a percent-encoded value that must arrive still encoded. getDatabaseId for a URI with a query should also still return the plain database name.

@@ -11,10 +11,12 @@
 
 /**
  * DB credentials for PostgreSQL databases.
+ * Query parameters of the given URI, such as sslmode, are passed on to the JDBC URL.
  */
 public class DbCredentialsPostgreSQL extends DbCredentials {
 	private static final String URL_TEMPLATE = "jdbc:postgresql://{host}:{port}/{database}";
 	private static final String URL_TEMPLATE_WITHOUT_PORT = "jdbc:postgresql://{host}/{database}";
+	private static final String QUERY_SEPARATOR = "?";
 	private static final String ORG_POSTGRESQL_DRIVER = "org.postgresql.Driver";
 
 	private final String database;
@@ -26,7 +28,7 @@
 	 * @param host DB host
 	 * @param port DB port
 	 * @param database DB name
-	 * @param uriStr DB URI
+	 * @param uriStr DB URI; its query parameters are appended to the JDBC URL
 	 * @throws InternalError in case of a problem reading the credentials
 	 */
 	public DbCredentialsPostgreSQL(
@@ -76,10 +78,13 @@
 
 	@Override
 	protected String buildUrl() {
+		String url;
 		if (StringUtils.isNotEmpty(getPort())) {
-			return URL_TEMPLATE.replace("{host}", getHost()).replace("{port}", getPort()).replace("{database}", getDatabaseId());
+			url = URL_TEMPLATE.replace("{host}", getHost()).replace("{port}", getPort()).replace("{database}", getDatabaseId());
+		} else {
+			url = URL_TEMPLATE_WITHOUT_PORT.replace("{host}", getHost()).replace("{database}", getDatabaseId());
 		}
-		return URL_TEMPLATE_WITHOUT_PORT.replace("{host}", getHost()).replace("{database}", getDatabaseId());
+		return url + getUrlParameters();
 	}
 
 	@Override
@@ -130,6 +135,22 @@
 	}
 
 	/**
+	 * Returns the raw query of the uri prefixed with "?", so "postgres://h/db?sslmode=require"
+	 * gives "?sslmode=require". Percent-encoding is kept as is, the driver decodes the values.
+	 * @return the query with leading "?"; empty if there is no uri or the uri has no query
+	 */
+	private String getUrlParameters() {
+		if (uri == null) {
+			return "";
+		}
+		String query = uri.getRawQuery();
+		if (StringUtils.isEmpty(query)) {
+			return "";
+		}
+		return QUERY_SEPARATOR + query;
+	}
+
+	/**
 	 * All four helpers split at the first divider only (limit 2), so a password containing ":"
 	 * stays whole: "u:a:b" gives user "u" and password "a:b".
 	 */
